Tapping "立即升级" on the version prompt when storage permission is missing only brings up the system dialog. When the user allows it, nothing happens, and they must tap confirm a second time before the update starts. If they have denied it for good, each later tap asks the system again, no dialog appears, and the button seems dead, which can block a forced update completely. The prompt should start the update as soon as permission is granted. Once the permission is permanently denied, confirm should send the user to the app's settings page.

Today `checkStoragePermission` asks `PermissionChecker.checkSelfPermission` whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted for the stored `activity`. If both are, it calls `listener.onUpdate()` and dismisses. If not, it calls `PermissionChecker.requestPermissions(activity, ..., 0x01)` and returns. The comment above that branch already says the result goes to the Activity, that nothing re-runs the check, and that confirm has to be tapped again. That is the first weakness: the popup starts a request and then ignores how it ends.

The second weakness is worse. Once a user has denied the permission with "don't ask again", Android stops showing the dialog and returns a denial at once. The present code has no idea this happened. Every tap on `tv_confirm` sends another silent request, and the popup sits there unchanged. With `forceUpdate` other than 0 the cancel text is hidden. The user still reaches `v_cancel`, which `forceUpdate` does not hide, but the update they are being pushed towards can never start.

The request has to be one whose result comes back to the popup. The file already uses blankj's `PermissionUtils` in `getPermission`, where `PermissionUtils.permission(...).callback(...).request()` runs the request through the library's own transparent activity and calls a callback with the result. I use the same builder with a `PermissionUtils.FullCallback`. Its `onGranted(List<String>)` and `onDenied(List<String> deniedForever, List<String> denied)` separate an ordinary denial from a permanent one, and that split is exactly what the permanently-denied case needs. A `SimpleCallback` only reports granted or denied and cannot make that distinction.

I thought about keeping `PermissionChecker.requestPermissions` and asking the callers to forward `onRequestPermissionsResult` to the popup. MainActivity and SetAboutActivity both build the popup with `this` and a lambda, so each would need new plumbing and a request-code check. That spreads the popup's own job over its hosts, and any new host could silently forget it. A callback owned by the popup keeps the caller lines working exactly as they are.

The check itself stays on `PermissionChecker.checkSelfPermission` against `activity`. I move it into a small `hasStoragePermission` helper because the grant callback needs it too. So the public `activity` field keeps a real use, and its doc comment only needs to say that the request now goes through `PermissionUtils`. The permission list for the request goes into a `STORAGE_PERMISSIONS` constant so the two permissions are written out once for requesting. The request method carries the same `@SuppressLint("WrongConstant")` that `getPermission` uses, since `PermissionUtils.permission` expects its own permission-group constants and lint flags raw manifest strings.

The new flow in `checkStoragePermission` works like this. If a request is in flight (`requesting`), the tap is ignored, so a quick double tap cannot queue two requests. If both permissions are granted, `startUpdate` runs. If an earlier request came back permanently denied (`deniedForever`), `PermissionUtils.launchAppDetailsSettings()` opens the app's settings page. Otherwise a request goes out. In `onGranted` the flag clears, and if `hasStoragePermission()` confirms both permissions, the update starts without a second tap. In `onDenied` the flag clears. If the forever list is not empty, `deniedForever` is set and the confirm label changes to "去设置", so the button says what it will now do.

`startUpdate` gathers the "notify listener, then dismiss" pair that both paths need. It also undoes the settings state: if `deniedForever` was set, it clears the flag and restores the label to the text read from `tv_confirm` in `onCreate`. That matters because the callers keep the popup object around, and a popup shown again later should not still say "去设置" after the user fixed the permission in settings. `onDismiss` is untouched, so `dismissListener` still fires before `super.onDismiss()` on every dismissal, including the one after an update.

Going to settings and coming back needs no resume hook. While `deniedForever` is set, each tap first runs `hasStoragePermission()`. If the user granted both permissions in settings, the update starts. If not, the settings page opens again. An ordinary denial without "don't ask again" leaves both flags false, so the next tap shows the system dialog again, which is what the user expects.

`onCreate` now keeps a reference to `tv_confirm` and its original text in `confirm` and `confirmText` before setting the click listener. The listener still calls `checkStoragePermission`, which stays `public final` under the same name. The label change runs in its own method with `@SuppressLint("SetTextI18n")`, matching how `onCreate` already sets literal text.

Some edge cases. If only one of the two permissions is granted, `hasStoragePermission()` is false and the missing one is requested, as before. If the system reports one permission granted and the other permanently denied, `onDenied` sees a non-empty forever list and switches to the settings path. That is probably what happens on newer Android versions, where WRITE_EXTERNAL_STORAGE may never be granted. It is no worse than today, where such a device can never pass the check at all. The system dialog is modal, so `v_cancel` cannot be tapped while a request is in flight. The callback therefore should not arrive after the user has already cancelled the popup.

Two concrete cases. First, neither permission is granted, the user taps confirm and allows both. Today the request launches with code 0x01, the popup stays open, and `onUpdate` never runs until a second tap. With the new lines, `onGranted` runs, `hasStoragePermission()` is true, `startUpdate` calls `listener.onUpdate()` (which in both callers runs `showUpdatePopup`) and dismisses. Second, the user has chosen "don't ask again". Today each tap calls `requestPermissions`, the system answers instantly, and nothing on screen changes. With the new lines, the first such tap gets `onDenied` with a non-empty forever list, the label becomes "去设置", and the next tap opens the app details page.

Removing the direct `requestPermissions` call with request code 0x01 means the Activity no longer gets an `onRequestPermissionsResult` for that code. Nothing in the popup relied on it. Whether either host Activity reacts to code 1 still has to be checked, though since this popup never handled that result itself, they probably don't. The unused private `getPermission` stays as it is. The file header and the comment in `checkStoragePermission` both describe the stay-open-and-tap-again behaviour, so both are rewritten. I also need `java.util.List` for the callback signatures.

A test should cover these points: both permissions granted calls `onUpdate` once and dismisses; a grant from the request calls `onUpdate` with no further tap; a plain denial leaves the label alone and asks again on the next tap; a permanent denial switches the label and sends later taps to settings; a tap while a request is pending does nothing; and after a permanent denial, granting in settings lets the next tap update and restores the original label.

@@ -1,9 +1,10 @@
 /*
  * Centered upgrade prompt that shows the new version and its description. On confirm it checks
  * storage permissions before calling VersionListener.onUpdate and dismissing. When both
- * permissions are already granted the update proceeds at once. Otherwise the system request is
- * launched on the Activity passed to the constructor and the popup stays open. Every dismissal
- * first notifies the optional DismissCallback.
+ * permissions are already granted the update proceeds at once. Otherwise they are requested and
+ * the popup stays open until the result arrives; a grant starts the update without another tap.
+ * After a permanent denial the confirm button leads to the app's settings page instead. Every
+ * dismissal first notifies the optional DismissCallback.
  */
 package com.dallevex.common.views.popup;
 
@@ -25,6 +26,8 @@
 import app.base.common.widgets.dialog.callback.DismissCallback;
 import app.base.common.widgets.dialog.callback.VersionListener;
 
+import java.util.List;
+
 public class VersionPopup extends CenterPopupView {
 
     public final VersionUpdateBean bean;
@@ -34,8 +37,22 @@
 
     public DismissCallback dismissListener;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private TextView confirm;
+
+    private CharSequence confirmText;
+
+    /** 权限申请进行中 */
+    private boolean requesting;
+
+    /** 权限已被永久拒绝，系统不再弹出申请框 */
+    private boolean deniedForever;
+
     /**
-     * Used for the permission check and request, which run against this Activity.
+     * Used for the permission check, which runs against this Activity. The request itself goes
+     * through PermissionUtils so that its result comes back to this popup.
      */
     public Activity activity;
 
@@ -75,7 +92,9 @@
         content.setText(bean.updateDesc);
 
         //立即升级
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm = findViewById(R.id.tv_confirm);
+        confirmText = confirm.getText();
+        confirm.setOnClickListener(v -> {
             checkStoragePermission();
         });
 
@@ -120,19 +139,66 @@
      * 检查存储权限
      */
     public final void checkStoragePermission() {
-        // Read and write must both be granted. If either is missing, both are requested with
-        // request code 1 and the popup stays open. The result is delivered to the Activity, and
-        // nothing here re-runs the check when it arrives, so confirm must be tapped again.
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (listener != null)
-                listener.onUpdate();
-
-            dismiss();
+        // Read and write must both be granted before the update starts. While a request is in
+        // flight further taps are ignored. Once the system reports a permanent denial it no
+        // longer shows its dialog, so the tap opens the app settings page instead.
+        if (requesting)
+            return;
+
+        if (hasStoragePermission()) {
+            startUpdate();
+        } else if (deniedForever) {
+            PermissionUtils.launchAppDetailsSettings();
         } else {
-            PermissionChecker.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请存储权限，结果直接回到弹窗
+     */
+    @SuppressLint("WrongConstant")
+    private void requestStoragePermission() {
+        requesting = true;
+        PermissionUtils.permission(STORAGE_PERMISSIONS).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> granted) {
+                requesting = false;
+                if (hasStoragePermission())
+                    startUpdate();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> deniedForeverList, @NonNull List<String> denied) {
+                requesting = false;
+                if (!deniedForeverList.isEmpty()) {
+                    deniedForever = true;
+                    showSettingsEntry();
+                }
+            }
+        }).request();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSettingsEntry() {
+        confirm.setText("去设置");
+    }
+
+    private void startUpdate() {
+        if (deniedForever) {
+            deniedForever = false;
+            confirm.setText(confirmText);
+        }
+
+        if (listener != null)
+            listener.onUpdate();
+
+        dismiss();
     }
 
 
